The transport thread of a device link has no controlled lifecycle. A write requested right after construction, before the looper thread has built its handler, is silently thrown away. The stop message the handler understands cannot be sent from outside, and a partial line from the old stream survives into the next one. Nothing ever ends the looper, so every link made leaves a thread behind. Early writes should be kept and sent in order. Callers need a way to stop the transport cleanly and a way to shut its thread down for good.

Today the constructor calls start(), and run() prepares a looper, builds mTransportHandler and loops forever. Until run() has reached the line that builds the handler, requestSendString sees a null mTransportHandler and does nothing. The comment there admits this: data sent before the handler exists is dropped, not queued. Because start() is called from the base constructor, a subclass or caller that sends a command right after construction is racing the new thread. Whether that first command reaches the device depends on scheduling, which is the worst kind of failure to track down.

The second gap is that TransportHandler already knows MSG_STOP, which clears queued reads and writes, but nothing in this class ever sends it. There is no public method, and the message constant is protected. The stop also forgets mRestString. If the link is stopped with "ab" held as a partial line and reading later resumes with "c\nd", the listeners get "abc" and "d" is kept. That mixes data from two different sessions.

The third gap is that Looper.loop() in run() never returns. disconnect() is abstract and the base class offers no hook that ends the loop, so once a communicater is dropped its thread and looper stay alive. The app probably replaces its current communicater when the user switches between a bluetooth and a usb device. Each switch would then leave another idle thread.

For the early writes I want a small list guarded by a lock object, mPendingWrites under mTransportLock. requestSendString takes the lock. If the handler exists it posts MSG_WRITE as before, and otherwise it appends to the list. run() takes the same lock while building the handler, posts every pending write in order and clears the list. Because both sides hold the same lock, a write cannot slip in after run() has read the list but before mTransportHandler is visible, so nothing is lost and nothing is sent twice. Ordering is preserved too: the pending writes reach the queue before any write that finds the handler already set.

I considered making mTransportHandler volatile and spinning or waiting in requestSendString until run() has built it. That blocks the caller, which is usually the main thread, on a thread start, and it does nothing for the quit race. A plain list under a lock costs nothing once the handler exists, since the list is only used during that short startup window.

For stopping, I add a public stopTransport() that clears the pending list and sends MSG_STOP with sendMessageAtFrontOfQueue. Putting it at the front matters because of how listening() ends. It removes MSG_READ and then sends a fresh MSG_READ to the back of the queue while isOpened() holds. If a read is in progress when the stop is requested, the front-of-queue MSG_STOP is handled right after that read and removes the MSG_READ it just queued, so the read loop really halts. The stop case also sets mRestString to "", so the partial line of the old stream is gone. All of this happens on the transport thread, which is the only thread that touches mRestString, so the comment on that field stays true.

For shutting down, I add quitTransport() and a new MSG_QUIT. It sets a volatile mTransportQuit flag under the lock, clears the pending list and posts MSG_QUIT at the front. The handler case does what MSG_STOP does and then calls getLooper().quit(), so Looper.loop() returns and the thread ends. A second call returns early because the flag is already set. After quitting, requestSendString returns without posting, because posting to a handler whose looper has quit would only produce a warning and lose the data anyway. The end of listening() checks the flag alongside isOpened(), so a read that was running when quit arrived does not queue another.

There is one race I must cover: quit before run() has built the handler. In that case quitTransport finds a null handler, sets the flag and returns. run() then takes the lock, sees the flag, clears any pending writes and returns without building a handler or looping. The thread ends right after Looper.prepare(). The opposite order also works. If run() built the handler first, quit posts MSG_QUIT at the front. That front position places it ahead of the flushed pending writes, and the case removes them. The loop then processes MSG_QUIT as its first message and ends.

I deliberately keep quitTransport away from the device itself. It does not call disconnect(), because closing a socket or usb connection is the subclass's job and may notify listeners through onDisconnected. The javadoc says so, so a caller knows to call both. In the same spirit, stopTransport does not touch isOpened() state. It only drains the queue, and reading resumes whenever listening() is called again, as the usb subclass probably does.

Subclasses need a check. The bluetooth communicater overrides both run() and requestSendString. If its overrides call super, they get the new behaviour. If they replace the base bodies completely, early writes there are still handled however that subclass does it today, and its quit would only work if its loop uses the same handler. That still has to be checked on the subclass side. The base change compiles against it either way, because no signature changes: requestSendString(String), run(), listening() and all abstract methods keep their shapes. The listener interface, putListener and removeListener are untouched, so fragments that register themselves keep working.

Some behaviour does not change. What listeners receive from a normal read is the same. With rest "" and a chunk "a\nb\nc", listening() still delivers "a\nb" to each listener through mMainHandler and keeps "c". The log handling and clearLog are not involved. The only difference in listening() is the extra !mTransportQuit condition before re-queueing a read.

Two examples show the new behaviour. Under the present code, requestSendString("S\n") called immediately after construction, while run() is still before new TransportHandler(), leaves mTransportHandler null and the command is lost. Under the new code it lands in mPendingWrites, and run() posts it as the first MSG_WRITE, so sendString("S\n") runs on the transport thread. In the second example, "ab" is held as a partial line and stopTransport() is called. When reading resumes with "c\nd", listeners get "c" instead of "abc", and "d" is kept.

The header comment also needs updating. It currently says writes simply go through the handler, and it should describe the pending writes, the stop and the quit. The requestSendString comment that says early data is dropped becomes false and is replaced. The MSG_STOP comment gains the note about the partial line. The listening() comment names quitTransport as a second way the read loop ends. One new import, java.util.ArrayList, is needed for the pending list.

A test should pin down four things. A write issued right after construction is delivered to sendString exactly once and before later writes. A quitTransport() call before the looper exists ends the thread without Looper.loop() blocking. After a quit, requestSendString never reaches sendString and no MSG_READ is re-queued. After stopTransport(), a partial line from before the stop never appears in the next delivered string. With a Robolectric-style looper or a latch inside sendString, each of these can be checked deterministically.

@@ -3,8 +3,10 @@
  * creates the TransportHandler that serializes reads and writes there. Subclasses supply
  * sendString and receiveString. listening() calls receiveString, logs the text and splits it at
  * the last newline. It posts the complete part to each listener through mMainHandler, then queues
- * another read while isOpened() holds. Writes from requestSendString go through the same handler,
- * one message at a time.
+ * another read while isOpened() holds and the transport has not been quit. Writes from
+ * requestSendString go through the same handler, one message at a time; writes requested before
+ * run() has built the handler are kept and sent, in order, once it exists. stopTransport() drops
+ * queued reads and writes and the partial line, and quitTransport() also ends the looper thread.
  */
 package com.excel.android.flowview;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class AbstractCommunicater extends Thread{
@@ -48,6 +51,19 @@
     protected HashSet<CommunicaterListener> mListeners=new HashSet<>();
     protected TransportHandler mTransportHandler;
     /**
+     * Guards the creation of mTransportHandler, mPendingWrites and mTransportQuit, so a write or a
+     * quit requested while run() is building the handler is neither lost nor sent twice.
+     */
+    private final Object mTransportLock = new Object();
+    /**
+     * Writes requested before run() has built the handler; run() hands them over in order.
+     */
+    private final ArrayList<String> mPendingWrites = new ArrayList<>();
+    /**
+     * Set once by quitTransport(); after that writes are ignored and no further read is queued.
+     */
+    private volatile boolean mTransportQuit = false;
+    /**
      * Made in the field initializer, so it posts to the looper of the thread that constructs the
      * object.
      */
@@ -85,14 +101,33 @@
     @Override
     public void run () {
         Looper.prepare();
-        mTransportHandler = new TransportHandler();
+        synchronized (mTransportLock) {
+            if (mTransportQuit) {
+                // Quit before the handler existed: nothing to serve, end the thread right away.
+                mPendingWrites.clear();
+                return;
+            }
+            mTransportHandler = new TransportHandler();
+            for (String data : mPendingWrites) {
+                mTransportHandler.sendMessage(mTransportHandler.obtainMessage(TransportHandler.MSG_WRITE, data));
+            }
+            mPendingWrites.clear();
+        }
         Looper.loop();
     }
 
     public void requestSendString(String data){
-        // Data sent before run() has built the handler is dropped, not queued.
-        if (mTransportHandler!=null) {
-            mTransportHandler.sendMessage(mTransportHandler.obtainMessage(TransportHandler.MSG_WRITE, data));
+        synchronized (mTransportLock) {
+            // Nothing is sent once the transport has been quit.
+            if (mTransportQuit) {
+                return;
+            }
+            if (mTransportHandler!=null) {
+                mTransportHandler.sendMessage(mTransportHandler.obtainMessage(TransportHandler.MSG_WRITE, data));
+            } else {
+                // run() has not built the handler yet; keep the data and let run() send it.
+                mPendingWrites.add(data);
+            }
         }
     }
 
@@ -100,6 +135,7 @@
         protected static final int MSG_READ = 1;
         protected static final int MSG_WRITE = 2;
         protected static final int MSG_STOP = 3;
+        protected static final int MSG_QUIT = 4;
         
         @Override
         public void handleMessage(Message msg) {
@@ -113,11 +149,21 @@
                     sendString(data);
                     break;
                 }
-                // Clears queued reads and writes; a read already in progress keeps running.
+                // Clears queued reads and writes and the partial line; a read already in progress
+                // keeps running.
                 case MSG_STOP: {
                     // Stop
                     removeMessages(MSG_READ);
                     removeMessages(MSG_WRITE);
+                    mRestString = "";
+                    break;
+                }
+                // Like MSG_STOP, then ends Looper.loop() so the transport thread finishes.
+                case MSG_QUIT: {
+                    removeMessages(MSG_READ);
+                    removeMessages(MSG_WRITE);
+                    mRestString = "";
+                    getLooper().quit();
                     break;
                 }
                 default:
@@ -160,10 +206,44 @@
         }
 
         // Removing before sending keeps reads from piling up; the loop ends once isOpened() is
-        // false, such as after disconnect().
+        // false, such as after disconnect(), or once quitTransport() has been called.
         mTransportHandler.removeMessages(TransportHandler.MSG_READ);
-        if (isOpened()) {
+        if (isOpened() && !mTransportQuit) {
             mTransportHandler.sendEmptyMessage(TransportHandler.MSG_READ);
+        }
+    }
+
+    /**
+     * Drops every queued read and write, pending writes not yet handed to the handler, and the
+     * partial line. A read already in progress finishes and its complete lines are still
+     * delivered, but no further read follows until listening() is called again.
+     */
+    public void stopTransport(){
+        synchronized (mTransportLock) {
+            mPendingWrites.clear();
+            if (mTransportHandler!=null) {
+                mTransportHandler.sendMessageAtFrontOfQueue(
+                        mTransportHandler.obtainMessage(TransportHandler.MSG_STOP));
+            }
+        }
+    }
+
+    /**
+     * Stops the transport as stopTransport() does and then ends the looper thread. Writes
+     * requested afterwards are ignored. The device itself is left as it is; call disconnect()
+     * for that. Calling it again does nothing.
+     */
+    public void quitTransport(){
+        synchronized (mTransportLock) {
+            if (mTransportQuit) {
+                return;
+            }
+            mTransportQuit = true;
+            mPendingWrites.clear();
+            if (mTransportHandler!=null) {
+                mTransportHandler.sendMessageAtFrontOfQueue(
+                        mTransportHandler.obtainMessage(TransportHandler.MSG_QUIT));
+            }
         }
     }
 
